On a merged-messages row, a long press on one of the nested summary lines opens the message popup, but a long press on the row's title does nothing in this handler. The title is the most prominent part of the row and the natural place to press, so users who hold it get no menu and have to find a nested line instead. A long press on the title should open the same popup, reported for the same message and anchored at the same place on screen as a long press on a nested line. Taps and every other event should behave as they do today.

Today the handler wires four interactions for a merged-messages row. The title and the row get their click handling through setOnclickListener, then the row's click listener is replaced directly. Taps on the nested lines go through the MargeTextMessageAdapter item click listener. The only long press this method sets up is the adapter's item long-click listener. That listener builds a CallbackBean for realPosition, reads the global visible rectangle of holder.linearMessage, and reports "onLongClick" with a PopupLocation made of the rectangle's horizontal centre, its top and its height.

The gap is the title. tvTitle sits outside the nested RecyclerView, so the adapter's long-click listener never sees a press on it, and this method sets no long-press listener on it. handlingGeneral probably does not put one on the title either. The popup is therefore reachable only through the nested lines, even though the title is part of the same message and its tap already gives the same "mergeClick" as a tap on a nested line. The title's tap and long press should act like a nested line's.

The anchor is the part that has to stay the same. The popup should appear in the same place whether the press lands on the title or on a line, and the existing code anchors to the whole row, holder.linearMessage, not to the view that was pressed. So I move the body of the current long-click lambda into a private static helper in the class. It takes the holder, realPosition and the callback, and both listeners call it. That keeps one copy of the rectangle arithmetic and of the event name, so the two paths cannot drift apart. The comment explaining popX moves with the code onto the helper, where it stays true.

I considered anchoring the title's popup to the title's own rectangle, since the pressed view is available in the listener. That would place the popup differently depending on where the user pressed, and the callback receiver probably positions its menu from that anchor on the assumption that it describes the message bubble. Keeping linearMessage as the reference avoids both problems. I also considered putting a long-press listener on linearMessage as a whole. That would overlap with whatever long-press handling handlingGeneral may already give the row, which I would have to check first. It would also change behaviour for parts of the row other than the title, which the task does not ask for.

The new title listener is a lambda passed to holder.tvTitle.setOnLongClickListener. It calls the helper and returns true. Returning true consumes the gesture, so releasing the finger after a long press does not also fire the title's click listener. Without that, the user would get both the popup and a "mergeClick" that opens the merged messages. The nested-line path already behaves this way as far as the adapter's contract goes. I register the listener after setOnclickListener and after the adapter is wired, following the same reasoning the file already states for the row's click listener: a View holds one listener of each kind, and the last one set wins. So if setOnclickListener happens to set a long-press listener on the title, this one replaces it for merged rows. The comment says so.

The early return for a null elem stays where it is. In that case neither the nested long press nor the title long press is wired, as before, because the method returns before reaching either listener. The listener captures holder, realPosition and callBack, all of which are already captured by the existing lambdas, so nothing new needs to be final. Because the listener is set on every bind, a recycled holder always carries the realPosition of its current message, not a stale one. That is the same guarantee the adapter listeners get by being created per bind.

Multiple-selection mode needs a decision. The nested long press reports "onLongClick" whatever the value of ChatViewModule.setMultipleMode, and the title long press does the same. Treating the two surfaces alike is the point of the change. Whether long presses should be suppressed in selection mode is a separate question for both paths together.

As an example, take a row whose visible rectangle on screen has left 100, width 400, top 250 and height 120. A long press on the second nested line today reports "onLongClick" for realPosition with a PopupLocation of 300, 250 and 120, and it still does afterwards, because the helper runs the same arithmetic. A long press on the title of that row today gets no listener from this method and produces no event from it. Afterwards it reports "onLongClick" for the same realPosition with the same 300, 250 and 120, and the gesture is consumed, so no "mergeClick" follows.

A test should bind a row through handling with a recording callback and fake the row's global visible rectangle. It should then check that performLongClick on tvTitle records exactly one "onLongClick" carrying realPosition and the expected anchor, and that the return value is true. It should check that a nested-line long press records an identical event. It should also check that a plain click on the title still records "mergeClick" and nothing else. One more case should bind with a null elem and confirm that a title long press records nothing from this handler.

The header comment at the top of the file describes the long-press behaviour, and it would become false, so I update it to say that a long press on a nested line or on the title reports "onLongClick" with the anchor taken from the row's bounds. No caller signature changes. ConversationMessageAdapter and HistoryMessageAdapter keep calling handling with the same arguments. The only difference either adapter's callback sees is the new "onLongClick" events coming from title presses.

@@ -3,8 +3,8 @@
  * lines through a MargeTextMessageAdapter created on each bind. Taps on the title, on a nested
  * line or on the row report "mergeClick". The nested-line and row taps instead report
  * "eventCheckStatus" with the toggled checked state when ChatViewModule.setMultipleMode is on at
- * tap time. A long press on a nested line reports "onLongClick" with a popup anchor taken from the
- * row's on-screen bounds.
+ * tap time. A long press on a nested line or on the title reports "onLongClick" with a popup anchor
+ * taken from the row's on-screen bounds, so both open the popup at the same place.
  */
 package com.zentania.chat.processing;
 
@@ -76,18 +76,30 @@
         }
       });
 
-      adapter.setOnItemLongClickListener((position, model) -> {
-        CallbackBean bean = new CallbackBean(realPosition, "");
-        Rect rect = new Rect();
-        holder.linearMessage.getGlobalVisibleRect(rect);
-        // The anchor is the horizontal centre and top edge of the row's visible area, e.g. left
-        // 100 and width 400 give popX 300; the visible height travels with it.
-        int popX = rect.left + (rect.width() / 2);
-        int popY = rect.top;
-        bean.setPopupLocation(new CallbackBean.PopupLocation(popX, popY, rect.height()));
-        callBack.even("onLongClick", bean);
+      adapter.setOnItemLongClickListener((position, model) -> reportLongClick(holder, realPosition, callBack));
+
+      // The title lies outside the nested list, so it needs its own long-press listener. It is set
+      // after setOnclickListener and replaces any long-press listener placed on the title earlier
+      // in this bind; returning true keeps the release from also firing the title's click.
+      holder.tvTitle.setOnLongClickListener(view -> {
+        reportLongClick(holder, realPosition, callBack);
+        return true;
       });
     }
   }
 
+  // Reports "onLongClick" for the message at realPosition, anchored to the whole row rather than
+  // the pressed view, so a nested line and the title open the popup at the same place.
+  private static void reportLongClick(DataViewHolder holder, int realPosition, ConversationMessageAdapter.EvenCallBack callBack) {
+    CallbackBean bean = new CallbackBean(realPosition, "");
+    Rect rect = new Rect();
+    holder.linearMessage.getGlobalVisibleRect(rect);
+    // The anchor is the horizontal centre and top edge of the row's visible area, e.g. left
+    // 100 and width 400 give popX 300; the visible height travels with it.
+    int popX = rect.left + (rect.width() / 2);
+    int popY = rect.top;
+    bean.setPopupLocation(new CallbackBean.PopupLocation(popX, popY, rect.height()));
+    callBack.even("onLongClick", bean);
+  }
+
 }
